The order status popup doesn't make clear where an order stands. It never positions its height-bounded list, so with many pending steps on top the current step can be below the visible part. The current step's title looks like every other reached one, and a gap in the reached steps draws the current marker twice.

Each time it opens, the popup should start at the current step, with the step above it in view. Exactly one step, the topmost reached, should carry the current marker and a bold title. The heading should show reached and total steps, like "订单状态 (2/4)". Existing callers must keep working unchanged.

The popup exists to answer one question, namely how far the order has got, and today it leaves most of that work to the user. show ends by calling showPopupWindow and does nothing about the position of the list. The heading is the bare title, and a row only knows its own status and the status of the row above it.

The direction of the list decides what "current" means. OrderDetailActivity passes the steps reversed, and the creation date goes on the last row, so the list runs from the latest step down to the creation of the order. Pending steps therefore sit on top, and the step the order is at is the first one from the top whose status is 1. That is also where the topmost ivSubmit1 marker is drawn today, so I am making an existing idea explicit and not inventing a second one.

The need for positioning follows from that direction. The height of the list is bounded, so an order with many steps needs scrolling. A fresh list starts at row 0, which is the step furthest in the future. The less progress an order has made, the further down its current step lies, and a new order is the worst case. On a later opening the list probably stays wherever the user left it, which is no better as a starting point.

The marker has a separate weakness. A row shows ivSubmit1 when its own status is 1 and isLastStatus is false, which is a purely local test. It gives one marker only if the reached steps form one unbroken run. If an intermediate step is skipped, every run of reached steps gets its own marker, and the timeline then claims that the order is in two places at once.

So the central piece is a single lookup, currentStepPosition, which returns the index of the first step with status 1, or -1 when there is none. The marker, the bold title and the scroll position all use it, so they cannot disagree. I considered keeping the local test for the marker and adding the lookup only for scrolling, but then a list with a gap would open at one step while still marking two. The lookup walks the list once per bound row, which is negligible for a handful of order steps and avoids a stored index that could go stale when the data is replaced.

Take the statuses [0, 0, 1, 1]. Today row 2 gets ivSubmit1, because row 1 is not reached, and row 3 gets ivSubmit0. The titles of rows 2 and 3 are both selected and look the same, the heading reads 订单状态, and nothing asks the list to move. With the new code currentStepPosition is 2, so row 2 keeps ivSubmit1 and its title becomes bold. The heading reads 订单状态 (2/4), and the list is asked to start at row 1.

Now take [1, 0, 1], which has a gap. Today row 0 shows ivSubmit1, and row 2 shows it as well, since row 1 has status 0. Under the new rule the current position is 0, so only row 0 carries ivSubmit1. Row 2 falls back to ivSubmit0, which is selected there because the row is reached, and is also the last one. The heading counts reached steps and not positions, so it reads 2/3. For any unbroken run of reached steps the old and the new rule pick the same row, so ordinary orders keep their marker where it is.

For the scroll position I start one row above the current step, clamped to 0. The row above is the step that comes next, which is useful context, and without it the current step would look like the top of the timeline. Plain scrollToPosition is not enough with a LinearLayoutManager, because it only brings the row just into view, which for a row further down means the bottom edge. scrollToPositionWithOffset with offset 0 puts the chosen row at the top, as far as the remaining rows allow. The layout manager is probably a LinearLayoutManager, but it is not set here, so I check the type and fall back to scrollToPosition otherwise.

Timing matters as well. OrderDetailActivity calls setData before show, so the steps are probably in the adapter by the time show needs them, although how the base class hands them over still has to be checked. A LinearLayoutManager remembers a requested position until its next layout, so the request can be made before the window appears. That spares me a posted callback, and the user does not see the list jump after it opens. I do it on every call of show, because the same popup is reused and the order may have moved on in between.

The heading is the part with the most visible text. I append the count in show, where the steps should be known, and leave the plain title in place when there are none, so a popup without data never reads (0/0). The title parameter is nullable, so a null title becomes an empty string and the result is trimmed, which leaves just the count. Until now the plain title is written in both getRootView and getRecyclerView. As the heading gets a second form, I want its initial form written once, so both functions go through one private helper that inflates the binding on first use and still returns the same root and rv.

For the bold title I have to think about recycled rows. A row that showed the current step can be bound again for another step, so the style must be set on every bind and not only for the current one. The two-argument setTypeface does not undo bold when it is given the normal style and a typeface that is already bold. Typeface.create asks for the requested style of the same family, so it works in both directions. The one consequence to check is that if the row layout already declares the title bold, the other steps become normal weight, which is the contrast I want anyway.

A few cases need no special treatment but should be stated. If no step is reached, currentStepPosition is -1, so no row is marked or bold, the heading shows zero reached steps, and the scroll position is left alone. If the order is finished, row 0 is the current step, the clamped target is 0, and the list opens at the top. The isEnabled rule for ivSubmit1 still singles out a reached first row, and that row is always the current one. The upper connector line goes on using isLastStatus, since that line really does depend on its neighbour.

Nothing changes for callers in terms of signatures. show still takes only the creation date, the constructor keeps its default title, and bindingNew and creatDate remain as they are. What a caller does notice is the count in the heading, the starting position, the bold title and the single marker. The comment at the top and the one above ivSubmit1 both describe the old rule, so they have to follow, and the class comment should state that steps are expected latest first, because the lookup now depends on it.

A test should pin down the marker for [0, 0, 1, 1], [1, 0, 1] and [0, 0], checking that exactly one row, or none in the last case, has ivSubmit1 visible and a bold title. It should also bind one row first as the current step and then as another step, and check that the bold is gone. For the popup itself, I would use a list taller than its bound, open it twice with a manual scroll in between, and check that the current step and the step above it are visible both times. The heading deserves one check with the default title, one with a null title and one with an empty list.

@@ -2,15 +2,18 @@
  * Shows a bottom popup with a vertical timeline of order steps in a list whose height is bounded.
  * getRootView and getRecyclerView share one binding, created on first use, so whichever the base
  * class calls first inflates it and sets the title. show stores the creation date, builds the
- * popup once around the root view and displays it. setData reads that date and each step's status
- * next to its predecessor's to draw connectors and markers.
+ * popup once around the root view, puts the step count into the title, scrolls to the current step
+ * and displays it. setData reads that date, looks at each step's status next to its predecessor's
+ * to draw connectors, and marks the current step, which is the topmost reached one.
  */
 package com.valvoza.bbsc.main.holder
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +33,9 @@
 
 /**
  * Bottom popup listing the steps of an order.
+ *
+ * The steps are expected latest first, so the topmost reached step is the one the order is at. The
+ * popup opens at that step and counts the reached steps in its title.
  **/
 class OrderStatePopHolder(
     activitySl: BaseActivitySl<*>,
@@ -41,19 +47,22 @@
     var creatDate: String? = null
 
     override fun getRootView(): View {
+        return inflatedPopBinding().root
+    }
+
+    override fun getRecyclerView(): MaxHeightRecyclerView {
+        return inflatedPopBinding().rv
+    }
+
+    /**
+     * The shared binding, inflated on first use with the plain title. show adds the step count.
+     */
+    private fun inflatedPopBinding(): HolderPopOrderStateBinding {
         if (bindingNew == null){
             bindingNew = HolderPopOrderStateBinding.inflate(activity.layoutInflater)
             bindingNew!!.tvTitle.text = title
         }
-        return bindingNew!!.root
-    }
-
-    override fun getRecyclerView(): MaxHeightRecyclerView {
-        if (bindingNew == null){
-            bindingNew = HolderPopOrderStateBinding.inflate(activity.layoutInflater)
-            bindingNew!!.tvTitle.text = title
-        }
-        return bindingNew!!.rv
+        return bindingNew!!
     }
 
     override fun setMoreTypeView(
@@ -76,7 +85,50 @@
             pop!!.setContentView(getRootView())
             pop!!.setPopupGravity(Gravity.BOTTOM)
         }
+        // Done on every call, because the order may have moved on since the popup was last open.
+        showStepCount()
+        scrollToCurrentStep()
         pop!!.showPopupWindow()
+    }
+
+    /**
+     * Position of the step the order is at, or -1 while no step is reached. The steps run from the
+     * latest down to the creation of the order, so this is the first reached one.
+     */
+    private fun currentStepPosition(): Int {
+        return adapter?.data?.indexOfFirst { it.status == 1 } ?: -1
+    }
+
+    /**
+     * Puts the reached and total steps behind the title, or the plain title if there are no steps.
+     */
+    private fun showStepCount() {
+        val steps = adapter?.data
+        bindingNew?.tvTitle?.text = if (steps.isNullOrEmpty()) {
+            title
+        } else {
+            "${title.orEmpty()} (${steps.count { it.status == 1 }}/${steps.size})".trim()
+        }
+    }
+
+    /**
+     * Makes the list start just above the current step. Without a reached step it stays as it is.
+     */
+    private fun scrollToCurrentStep() {
+        val position = currentStepPosition()
+        if (position < 0) {
+            return
+        }
+        val rv = bindingNew?.rv ?: return
+        // One row higher, so that the step that comes next is in view too.
+        val top = (position - 1).coerceAtLeast(0)
+        val manager = rv.layoutManager
+        if (manager is LinearLayoutManager) {
+            // scrollToPosition alone could leave the row at the bottom edge.
+            manager.scrollToPositionWithOffset(top, 0)
+        } else {
+            rv.scrollToPosition(top)
+        }
     }
 
     fun dismiss(){
@@ -97,6 +149,8 @@
     ) {
         // whether the previous step has been reached
         val isLastStatus = layoutPosition > 0 && adapter!!.data[layoutPosition - 1].status == 1
+        // whether the order is at this step, which holds for one row at most
+        val isCurrent = layoutPosition == currentStepPosition()
 
         // Status 1 marks a reached step. For statuses [1,1,0], row 0 hides its upper line and
         // selects its lower one. Row 1 selects both lines. Row 2 selects its upper line, hides its
@@ -107,18 +161,19 @@
             vLineSubmitDown.visibility = if (layoutPosition == adapter!!.data.size -1) View.INVISIBLE else View.VISIBLE
             vLineSubmitDown.isSelected = item.status == 1
             ivSubmit0.isSelected = layoutPosition == adapter!!.data.size -1 || item.status == 1
-            // ivSubmit1 replaces ivSubmit0 only on a reached step whose predecessor is not
-            // reached, such as row 0 when its status is 1.
-            ivSubmit1.visibility = if (isLastStatus.not() && item.status == 1) View.VISIBLE else View.INVISIBLE
-            if (isLastStatus.not() && item.status == 1){
-                ivSubmit0.visibility= View.GONE
-            } else {
-                ivSubmit0.visibility= View.VISIBLE
-            }
+            // ivSubmit1 replaces ivSubmit0 only on the current step, such as row 0 when its
+            // status is 1. Reached steps further down keep ivSubmit0, even after a gap.
+            ivSubmit1.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+            ivSubmit0.visibility = if (isCurrent) View.GONE else View.VISIBLE
             // Disabled only for a first row that is already reached.
             ivSubmit1.isEnabled = layoutPosition != 0 || item.status != 1
             activity.loadImage(item.img, ivSubmit2)
             tvSubmit.text = item.title
+            // Set on every bind, because a recycled row may still be bold from the current step.
+            tvSubmit.typeface = Typeface.create(
+                tvSubmit.typeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
             tvSubmit.isSelected = item.status == 1
             tvDate.visibility =  if (layoutPosition == adapter!!.data.size-1) View.VISIBLE else View.GONE
             // The date appears only on the last row, and only when creatDate is not blank.
